A poll can only give an option's share of the vote as a raw fraction. Anyone who wants to show whole percentages has to round each share alone, and the rounded figures then often fail to add up: three options with one vote each come out as 33, 33 and 33. Poll should also be able to give an option's result as a whole percentage, such that all options of a poll with votes total exactly 100. An option without votes must stay at 0, as must every option of a poll without votes. The existing fractional share must not change.

The only figure Poll gives for an option's result is getVoteShare, which returns a Float. Its KDoc describes the contract: the option is looked up by questionId, an id that is not in the poll gives 0, and counts go through abs, so counts of 3, -1 and 0 give the first option 0.75. That suits drawing a bar, but a label normally needs a whole number, and Poll leaves that conversion to whoever asks.

The conversion cannot be done correctly from one share at a time. With counts of 1, 1 and 1, each share is about 0.333, so rounding each one gives 33, 33 and 33, which total 99. With counts of 5, 2 and 1, the shares are 0.625, 0.25 and 0.125, and rounding halves up gives 63, 25 and 13, which total 101. Whether an option should be rounded up depends on the other options, and the poll is the object that holds the whole questions list. The calculation therefore belongs here.

I use the largest remainder method. Every option first gets its percentage rounded down, and the points still missing from 100 go one each to the options with the largest remainders. For 1, 1 and 1 the rounded-down values are 33 each, one point is left, and the result is 34, 33 and 33. For 5, 2 and 1 they are 62, 25 and 12, again with one point left. The first and third options tie on a remainder of 4 out of 8 votes, so the earlier one takes the point and the result is 63, 25 and 12.

Ties need a fixed rule, otherwise equal options could swap figures between calls. sortedByDescending is a stable sort, so options with equal remainders keep their order in questions and the earlier one wins. The consequence is that two options with the same count can differ by one point, as the 34 and 33 above show. That is unavoidable when three equal whole numbers have to total 100, and the new KDoc says so, because a reader may otherwise take it for a bug.

An option with no votes can never receive a leftover point. The remainders add up to the number of leftover points times the total votes, and each remainder is smaller than the total. There are therefore always at least as many options with a non-zero remainder as there are points to hand out, and an option at 0 votes has a remainder of 0 and sorts behind them. When the total is zero I return 0 for every option before any division, because integer division by zero would throw an ArithmeticException. An empty questions list never gets that far, because no id is found in it and getVotePercentage returns 0.

I work on Long counts instead of multiplying the Float from getVoteShare by 100. A Float share is already rounded, so its fractional part could put two equal remainders in the wrong order, whereas integer division and remainder are exact. Long also leaves ample room for the multiplication by 100. The counts still go through abs, so that a negative count is treated the way the share's KDoc describes: 3, -1 and 0 become 75, 25 and 0.

getVotePercentage takes a Question and finds it by questionId, with 0 for an unknown id, so it can be called just like getVoteShare. The poll widget and the wall widget both pass the result of getVoteShare on, so I leave its signature and behaviour alone and only add a pointer to the new method in its KDoc. Neither widget shows anything different until it chooses to call the new method. The percentages are computed afresh on each call because questions is a mutable ArrayList, and polls probably have few options, so the repeated work should be negligible.

Tests should pin the exact values for 1, 1, 1 and for 5, 2, 1, since those cover a rounded total that is too low, one that is too high, and the tie rule. They should also cover 3, -1, 0, a poll where every count is zero, and an option whose questionId is not in the poll. A check over several mixed counts that the percentages total 100 would guard the main promise.

@@ -1,6 +1,7 @@
 /*
- * Models a poll and its answer options, working out each option's share of the vote and whether
- * the user has voted for any option. Equality and hashing cover every field, including the
+ * Models a poll and its answer options, working out each option's share of the vote, both as a
+ * fraction and as a whole percentage, and whether the user has voted for any option.
+ * Equality and hashing cover every field, including the
  * question list, so two polls match only when all of their options match in order.
  */
 package uk.co.valroro.feature.poll.domain
@@ -21,6 +22,9 @@
      * The option is looked up by questionId within this poll, so an id not in the poll gives 0.
      * For example, counts of 3, -1 and 0 give a total of 4 through abs, and the first option gets
      * a share of 0.75.
+     *
+     * Shares rounded one by one may not add up to 100 percent. Use [getVotePercentage] for whole
+     * numbers that do.
      */
     fun getVoteShare(option: Question): Float {
         return questions.find { it.questionId == option.questionId }
@@ -36,6 +40,19 @@
                         (questionVotes / totalVotes).toFloat()
                     }
                 } ?: 0.0f
+    }
+
+    /**
+     * The option's result as a whole percentage. Over all options of a poll with votes, the
+     * percentages add up to exactly 100, so options with equal counts can differ by one point:
+     * counts of 1, 1 and 1 give 34, 33 and 33.
+     *
+     * As in [getVoteShare], the option is looked up by questionId and an id not in the poll gives 0.
+     * A poll without votes gives 0 for every option.
+     */
+    fun getVotePercentage(option: Question): Int {
+        val index = questions.indexOfFirst { it.questionId == option.questionId }
+        return if (index == -1) 0 else wholePercentages()[index]
     }
 
     fun hasVoted(): Boolean {
@@ -68,4 +85,22 @@
     override fun toString(): String {
         return "Poll(id=$pollId, endsAt=$endsAt, resultsHiddenUntilFinished=$resultsHiddenUntilFinished, resultsHiddenUntilVoted=$resultsHiddenUntilVoted, questions=$questions)"
     }
+
+    /**
+     * Percentages in the order of the questions. Each is rounded down first, then the points missing
+     * from 100 go one each to the options with the largest remainders, earlier options first on ties.
+     */
+    private fun wholePercentages(): List<Int> {
+        val votes = questions.map { abs(it.votesCount).toLong() }
+        val totalVotes = votes.sum()
+        if (totalVotes == 0L) return votes.map { 0 }
+
+        val percentages = votes.map { (it * 100 / totalVotes).toInt() }.toMutableList()
+        val missingPoints = 100 - percentages.sum()
+        votes.indices
+                .sortedByDescending { votes[it] * 100 % totalVotes }
+                .take(missingPoints)
+                .forEach { index -> percentages[index] += 1 }
+        return percentages
+    }
 }
